On the keyword-extraction screen, submit only refuses text that is literally empty. Text made of nothing but spaces or line breaks passes that check, counts as zero characters, and is still sent for extraction behind a loading indicator. A few characters also go through, although there is nothing in them to extract keywords from. Both cases cost the user a wait and a request for nothing. Whitespace-only text should get the same "please enter an article" prompt as empty text. Text below a small minimum length should be refused with a message that states the minimum.

Today the submit branch first checks that the user is logged in. It then reads the edit field into `unusedText` and checks it with `TextUtils.isEmpty`. Only after that does it count characters with `AppUtils.removeWhitespace(...).length()` and compare the count against `maxWords / 2`. The emptiness test runs on the raw text and the length test on the stripped text, and that mismatch is the gap. A string like three spaces and a newline is not empty, so it passes the first check. It strips to zero characters, and zero is never above the upper limit. The code then shows the loading message and calls `viewModel.extractKeywords` with a text that holds nothing.

Very short input has the same outcome. There is an upper bound but no lower one, so a two-character entry is sent off as an article. A keyword extractor can do nothing useful with it.

The stripped count `wordCount` is already what the code trusts for the upper limit. The comment there says spaces and line breaks do not use up the limit. So the natural lower checks also run on `wordCount`. I will not add a second, differently defined measure such as a trimmed length. I keep the `TextUtils.isEmpty` check where it is, so a truly empty field behaves exactly as before: the toast shows and `wordCount` is not touched. Once `wordCount` has been computed, an else-if chain handles the rest. A count of zero shows the same "请输入需要提取关键字的文章" toast as empty text, because from the user's point of view it is empty. A count below the minimum shows a new toast that names the minimum. The existing `maxWords / 2` branch and the send branch follow unchanged. With an else-if chain the brace structure stays as it is, and the send code does not move.

The minimum becomes a public static final constant on the listener, so the value and the message format read from one place. I set it to 10 characters after whitespace removal. That rules out stray fragments but does not get in the way of a short real paragraph. I could add a constructor parameter for it. But the activity builds both listeners with just `(this, 0)` and `(this, 1)`, and nothing needs a different minimum, so a constant is enough. The new message is built with `String.format` and `%d`, the same way the upper-limit toast formats its number. Since there is no resource id for it, the text is a literal, like the existing empty-text toast.

The user now sees one effect: inputs that used to be sent are refused with a toast. Whitespace-only input gets the empty prompt, and one to nine visible characters get the short-text prompt. The loading indicator and the view-model call no longer happen for these inputs. Nothing changes for text of 10 or more characters up to the existing limit. The `"0"`/`"2"` source code derived from `sourceText` is untouched, and so are the hint-close branch and the login check.

Take an input of "   \n  ". Today `isEmpty` is false and `wordCount` is 0. The code then compares 0 against `maxWords / 2`, and 0 cannot exceed that for any realistic maxWords. So the code shows the loading message and requests extraction with that whitespace. With the change, `wordCount` is still 0, but the zero branch fires. The user sees the empty-article toast and no request goes out.

Now take "你好 世界". Stripped, that is four characters. Today it is sent. With the change, 4 is below 10, so the short-text toast appears with the number 10 filled in. A 500-character article with maxWords 5001 is sent both before and after, since 500 is at least 10 and not above 2500.

Edge cases: a field of exactly 10 visible characters passes, because the comparison is strictly less than the minimum. The ordering also matters if maxWords were ever tiny, with half of it below 10. Then short text would hit the minimum toast before the maximum toast, which is reasonable. That would mean a broken configuration anyway. The class header comment lists the checks in order, so it has to mention the new ones. The counting comment should also say that the stripped count drives both bounds.

A test should pin four cases. Whitespace-only text yields the empty toast and no `extractKeywords` call. Nine stripped characters yields the short toast. Ten stripped characters reaches `extractKeywords`. Text above `maxWords / 2` still yields the resource-based toast. Each case needs a logged-in user, because the login check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyword-extraction screen's hint-close button (type 0) and its submit button (any
- * other type). Submit checks login, then non-empty text, then a length limit. Only then does it
- * show a loading indicator and ask the view model to extract keywords, passing a source code
- * derived from the activity's sourceText.
+ * other type). Submit checks login, then non-empty text, then that the text is not only
+ * whitespace, then a minimum length, then a length limit. Only then does it show a loading
+ * indicator and ask the view model to extract keywords, passing a source code derived from the
+ * activity's sourceText.
  */
 package app.listener;
 
@@ -19,6 +20,9 @@
 import com.elbeza.write.melonai.control.base.BaseActivity;
 
 public final class TextKeywordSubmitListener implements View.OnClickListener {
+
+    // Fewest characters, after whitespace is removed, that are sent for keyword extraction.
+    public static final int MIN_WORDS = 10;
 
     public final int type;
     public final TextKeywordActivity activity;
@@ -51,12 +55,17 @@
                         ToastUtils.showToast(textKeywordActivity, "请输入需要提取关键字的文章");
                     } else {
                         // Characters are counted after whitespace is removed, so spaces and line
-                        // breaks do not use up the limit.
+                        // breaks neither use up the limit nor count towards the minimum.
                         textKeywordActivity.wordCount = AppUtils.removeWhitespace(textKeywordActivity.unusedText).length();
+                        // Text made of spaces and line breaks only is treated as empty.
+                        if (textKeywordActivity.wordCount == 0) {
+                            ToastUtils.showToast(textKeywordActivity, "请输入需要提取关键字的文章");
+                        } else if (textKeywordActivity.wordCount < MIN_WORDS) {
+                            ToastUtils.showToast(textKeywordActivity, String.format("文章太短，请至少输入%d个字", MIN_WORDS));
                         // The limit is half of maxWords by integer division; for example, maxWords
                         // 5001 allows 2500 characters. The toast formats that same half into a
                         // resource message.
-                        if (textKeywordActivity.wordCount > textKeywordActivity.maxWords / 2) {
+                        } else if (textKeywordActivity.wordCount > textKeywordActivity.maxWords / 2) {
                             ToastUtils.showToast(textKeywordActivity, String.format(textKeywordActivity.getResources().getString(2131755141), textKeywordActivity.maxWords / 2));
                         } else {
                             String txtData = textKeywordActivity.unusedText;
